The supplier's weekly schedule can only be read one named weekday at a time. Code that holds a date, or that walks through the week, has to choose between seven differently named getters itself, and does so again for transmission times, delivery flags and transmission flags. A wrong pairing in any such choice goes unnoticed. Let the three parts of the schedule also be read for a weekday given as a value. Existing accessors and implementing classes must keep working untouched, and a flag that was never set must still be distinguishable from one that is false.

The interface models a week as separate bean properties. Each day has a transmission time string, a delivery flag and a transmission flag, and the day exists only as part of a method name: getSatTransmissionTime, getDeliversSun, getTransmitsSun. That suits field-by-field mapping, where every column has its own property, but it leaves no way to ask about a day that is known only at run time.

The usual questions about such a schedule start from a date: does this supplier deliver on that date, and by when must the order be sent. With the present methods the caller turns the date into a weekday and then writes a seven-way branch to reach the right getter. Three parts of the schedule mean three such branches, and every caller that needs them probably writes its own.

Those branches are easy to get wrong in a quiet way. All the time getters return String and all the flag getters return Boolean, so swapping Tuesday and Thursday compiles without complaint. The transmission times also begin with Sunday while the delivery flags begin with Monday, so code that counts days by position has two orders to confuse. The mapping from day to property belongs next to the properties, written once.

I want three readers on the interface: getTransmissionTime, getDelivers and getTransmits, each taking a java.time.DayOfWeek. An int would bring back the question of whether the week starts at zero or one, and on Sunday or Monday. The enum answers that by name, and LocalDate hands it out directly through getDayOfWeek.

They have to be default methods. SupplierDTO implements ISupplierPI, and three new abstract methods would stop it from compiling until it was changed as well. A default body that delegates to the existing getters needs nothing from the implementing class and follows whatever that class stores. Default methods and java.time both require Java 8, so the module's source level still has to be checked before this goes in.

I considered a static helper class that takes a supplier and a day. It would avoid default methods, but it puts the day mapping in a place that a reader of the interface would not think to look. Storing the week as a map or an array inside the DTO would be a larger change, and it would disturb the per-day properties that the persistence mapping probably binds to. Delegation leaves storage alone.

Take a supplier whose Wednesday transmission time is "14:30" and the date 6 March 2024, which is a Wednesday. Today the caller must work out the weekday and pick getWedTransmissionTime itself to obtain "14:30". With the new reader, getTransmissionTime(date.getDayOfWeek()) receives WEDNESDAY, goes to getWedTransmissionTime and returns the same "14:30". The string passes through unparsed, in keeping with the comment that no format is enforced at this level.

The flags need more care because they are Boolean objects. Suppose the Sunday delivery flag was never set. getDeliversSun returns null today, and getDelivers(DayOfWeek.SUNDAY) returns that same null. I keep Boolean as the return type on purpose: a primitive would either fail while unboxing or force me to decide that unset means false. That decision is not the interface's to make, and the existing comment already tells callers to check. I extend that comment so it covers the new readers too.

A switch over the enum needs an ending for the compiler even though all seven constants are handled, so each has a default branch that throws IllegalArgumentException with the day in its text. No real DayOfWeek value reaches it. A null day fails in the switch itself with a NullPointerException. I state in the Javadoc that the day must not be null and leave it there, since returning null for a missing day would look just like an unset flag or time.

I leave writing by day out. The need that follows from the shape of the data is looking things up for a date, whereas filling the schedule goes naturally through the individual properties. Matching setters would double the amount of branching for a use I can only guess at, and they can be added later in the same manner if a caller turns up.

The names follow the existing ones with the day taken out, so getDeliversSun and getDelivers(SUNDAY) read as a pair. Because the new methods take an argument of an enum type, standard bean introspection does not treat them as properties, so tools that copy or map the DTO by property should see the same set as before. One thing remains to be checked: that SupplierDTO, or anything it inherits from, does not already declare a method with one of these signatures and a different return type.

A few comments change along with the code. The header describes the schedule as given per day, which stays true, but it should mention that the schedule can also be read by weekday. The comment above the transmission times should point to the lookup as well, because someone about to write a branch over the days starts reading there.

A test should give every day a distinct transmission time, for example the day's own name, and assert for each DayOfWeek constant that the lookup returns the value of the matching property. Distinct values matter, since equal ones would hide a swap. For the flags two values cannot tell seven days apart, so the test should set one day to true at a time, leave the rest null, and expect true for that day and null for the other six. Delivery and transmission flags should be exercised separately, so that a reader reaching into the wrong group is caught too.

@@ -2,6 +2,7 @@
  * Widens ISupplierDTO with persistence info and the fields writers need: a currency setter, a
  * numeric linked organisation id, a validation-code status, and a weekly schedule. The schedule is
  * given per day as a transmission time string plus Boolean flags for delivery and transmission.
+ * Each of the three can be read through its per-day getters or by passing a DayOfWeek.
  * SupplierDTO implements it, and SupplierDbDAO casts its query results to it.
  */
 package com.cytelin.v21.star2.persistence.supplier;
@@ -11,6 +12,7 @@
 import com.cytelin.v21.star2.inf.persistence.IPersistenceInfo;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 
 public interface ISupplierPI  extends IPersistenceInfo, ISupplierDTO {
     /**
@@ -49,7 +51,8 @@
     void setStatus(IValidationCode status);
 
     /**
-     * Transmission times are free strings; no format is enforced at this level.
+     * Transmission times are free strings; no format is enforced at this level. Use
+     * getTransmissionTime(DayOfWeek) when the day is only known at run time.
      */
     String getSunTransmissionTime();
 
@@ -80,8 +83,36 @@
     void setSatTransmissionTime(String satTransmissionTime);
 
     /**
+     * Reads the transmission time of the given day from the matching per-day getter.
+     *
+     * @param day day of the week, must not be null
+     * @return the transmission time exactly as the per-day getter returns it
+     */
+    default String getTransmissionTime(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getMonTransmissionTime();
+            case TUESDAY:
+                return getTueTransmissionTime();
+            case WEDNESDAY:
+                return getWedTransmissionTime();
+            case THURSDAY:
+                return getThuTransmissionTime();
+            case FRIDAY:
+                return getFriTransmissionTime();
+            case SATURDAY:
+                return getSatTransmissionTime();
+            case SUNDAY:
+                return getSunTransmissionTime();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
      * The day flags are Boolean objects, so null is a third state besides true and false, and
-     * callers must check for it before unboxing.
+     * callers must check for it before unboxing. The same holds for getDelivers(DayOfWeek) and
+     * getTransmits(DayOfWeek), which hand the flag of the given day through unchanged.
      */
     Boolean getDeliversMon();
 
@@ -111,6 +142,33 @@
 
     void setDeliversSun(Boolean deliversSun);
 
+    /**
+     * Reads the delivery flag of the given day from the matching per-day getter.
+     *
+     * @param day day of the week, must not be null
+     * @return the delivery flag, null if it is not set for that day
+     */
+    default Boolean getDelivers(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getDeliversMon();
+            case TUESDAY:
+                return getDeliversTue();
+            case WEDNESDAY:
+                return getDeliversWed();
+            case THURSDAY:
+                return getDeliversThu();
+            case FRIDAY:
+                return getDeliversFri();
+            case SATURDAY:
+                return getDeliversSat();
+            case SUNDAY:
+                return getDeliversSun();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     Boolean getTransmitsMon();
 
     void setTransmitsMon(Boolean transmitsMon);
@@ -138,4 +196,31 @@
     Boolean getTransmitsSun();
 
     void setTransmitsSun(Boolean transmitsSun);
+
+    /**
+     * Reads the transmission flag of the given day from the matching per-day getter.
+     *
+     * @param day day of the week, must not be null
+     * @return the transmission flag, null if it is not set for that day
+     */
+    default Boolean getTransmits(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getTransmitsMon();
+            case TUESDAY:
+                return getTransmitsTue();
+            case WEDNESDAY:
+                return getTransmitsWed();
+            case THURSDAY:
+                return getTransmitsThu();
+            case FRIDAY:
+                return getTransmitsFri();
+            case SATURDAY:
+                return getTransmitsSat();
+            case SUNDAY:
+                return getTransmitsSun();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
 }
